When this picker is opened with a point that is already set, it only puts the address into the search box and centres the map on the point. There is no card and no marker for it, so the user cannot keep the current point with a tap. To keep it, they must search for the address again, which may return other places or slightly different coordinates. On opening, the set point should appear as a card and a marker, just like a search result, so that tapping it sends back the same place. Opening without a set point should behave as it does today.

In onCreate, a point counts as set when mPoint is not null and at least one of its coordinates is not 0. For such a point the screen writes mPoint.address into mSearchEdt and calls mMapManager.setCenter on its coordinates, and nothing else happens. Just before that, mPoiPagerLayout and searchProgress are hidden. So the pager stays hidden, mPois stays empty and no marker is added. A place can only be answered through onEventMainThread, which runs when a card is tapped. As a result the point the caller handed in is visible only as a text label and a map position, and cannot be picked.

The cause is that the set-point branch bypasses showPois. Everywhere else in the screen, places reach the user only through showPois, which replaces mPois, the adapter rows and the markers together and then centres the map on the first place. That one path is what keeps a pager position, a marker and an entry in mPois pointing at the same place. The natural fix is to turn the set point into a PoiResultEntity and pass a one-element list to showPois. That also makes the explicit setCenter call unnecessary, because showPois centres on pois.get(0).

I considered two other options. The first is to run a search with the address as the keyword, which the search box already holds. That sends a request, depends on the search service returning the exact place, and can come back with other coordinates or nothing at all. In that last case showPois would show the "no result" toast for a point the caller knows is valid. The second is to add only a marker through addOverlayItem. That leaves nothing to tap and leaves mPois out of step with the map. Building the entity locally avoids both problems.

To build the entity I use NaviSearch.entity, the same factory the reverse geocode listener uses. There it is called with a name, an address, a city, the position, the origin for the distance and a type. I put this in a small private helper, pointToEntity.

- **Name:** the point's address, falling back to the sub-address when the address is null or blank.
- **Address:** the sub-address.
- **City:** empty, because PassPointResJo as used here carries no city. The in-city search already passes an empty city name the same way.
- **Position:** the point's own lat and lng.

The distance origin needs care. When SharedPreferencesUtils.getLastLoc returns a location, I use it, as the other cards do. When there is none, I pass the point as its own origin, mirroring the "me, me" call in the geocode listener, so the distance comes out as 0 metres. I do not want to depend on how entity handles a null origin, which I would still have to check.

For the type I use 0, not 1. Type 1 marks the phone's own position, while 0 is what found places get. The set point is a place the user chose earlier, not where the phone is, so it should look like an ordinary result.

The tap path should then give back the incoming point unchanged, which I trace through onEventMainThread. The tapped card probably posts a SuggestionResult whose key is the card's name and whose location is the card's coordinates.

- **Address:** jo.address becomes the point's address.
- **Sub-address:** the loop over mPois finds the single entry whose name equals the key and copies its address, which is the point's sub_address.
- **Coordinates:** jo.lat and jo.lng come from the location.
- **Type:** jo.type is mPoint.type, because mPoint is not null.
- **Position:** RESULT_POSITION_KEY goes back as before.

I only add a comment to that loop, because the loop itself already does what is needed.

Worked example: a caller passes a point with lat 31.2, lng 121.4, address "X", sub_address "Y", type 2 and position 3. Today the box shows "X", the map centres there, and no card or marker appears, so the user must search. With the change, the box still shows "X", and one card named "X" with address "Y" appears together with one marker at 31.2, 121.4. The arrows stay hidden, because showPois shows them only for more than one place, and the map centres on the point. Tapping the card returns address "X", sub_address "Y", lat 31.2, lng 121.4, type 2 and position 3. A second case is a point with address null and sub_address "Y". The card is then named "Y", and the answer's address becomes "Y" instead of null. This is a visible difference for callers, but only in a case where the old screen could not answer with that point at all.

The unset case stays as it is. SetAddrActivity passes a fresh PassPointResJo, whose coordinates are presumably 0, and a null mPoint behaves the same. Both still go to onClickPersonBtn and the reverse geocode path. A later search, or a press of the person button, still replaces the set point's card through showPois, exactly as one result list replaces another today. The showPois branch for an empty list can never be reached from this caller, because the list always holds one entry, so no toast appears on opening.

Some comments become false and need mending: the one on hiding the pager until an answer arrives, the one describing the set-point branch, the class description of what is shown, and the mPoint field note.

A test should open the screen with a set point and check several things: mPois and the adapter hold exactly one entry, the marker count is one, and the pager layout is visible. It should then post a SuggestionResult with that entry's key and location, and assert that the result equals the incoming point's address, sub_address, coordinates and type, with the position echoed. A second case should open with coordinates 0 and 0 and confirm that no card appears before the geocode answer.

@@ -50,8 +50,9 @@
 import java.util.List;
 
 /**
- * Picks a place on a map: the places found for a keyword (or the phone's position) are shown as
- * markers and as cards to page through; tapping a card picks it. The result holds the place as a
+ * Picks a place on a map: the places found for a keyword (or the phone's position, or the point
+ * already set when the screen opens) are shown as markers and as cards to page through; tapping a
+ * card picks it. The result holds the place as a
  * PassPointResJo of the given type (RESULT_LOCATION_KEY) and the position given
  * (RESULT_POSITION_KEY).
  */
@@ -86,7 +87,8 @@
      */
     private final ArrayList<PoiResultEntity> mPois = new ArrayList<>();
     /**
-     * The point set before, or null. Its type is copied into the answer.
+     * The point set before, or null. Its type is copied into the answer. When it has a location it
+     * is offered as the only card on opening, so it can be kept with one tap.
      */
     private PassPointResJo mPoint;
     /**
@@ -166,14 +168,18 @@
                 }
             }
         });
-        // The cards and the spinner stay hidden until an answer arrives.
+        // The cards and the spinner stay hidden until an answer arrives or the point set before is
+        // shown.
         ViewUtils.gone(mPoiPagerLayout, searchProgress);
         // A point counts as set unless both coordinates are 0. A set point fills the box with its
-        // address and centres the map on it, without searching; otherwise the phone's position is
+        // address and is shown as the only card and marker, without searching, so it can be kept
+        // with one tap; showPois also centres the map on it. Otherwise the phone's position is
         // looked up.
         if (mPoint != null && (mPoint.lat != 0 || mPoint.lng != 0)) {
             mSearchEdt.setText(mPoint.address);
-            mMapManager.setCenter(new PeldenoMapLatLng(mPoint.lat, mPoint.lng));
+            ArrayList<PoiResultEntity> list = new ArrayList<>();
+            list.add(pointToEntity(mPoint));
+            showPois(list);
         } else {
             onClickPersonBtn();
         }
@@ -206,6 +212,21 @@
         }
     }
 
+    /**
+     * Turns the point set before into a card of type 0, like a found place. Its name is the
+     * address, or the sub-address when the address is blank, so a tap on it answers with that
+     * name as the address; the card's address is the sub-address. No city is known for it, so the
+     * city is left empty. Its distance is measured from the last saved location; without one the
+     * point is its own origin, so the distance is 0 metres.
+     */
+    private PoiResultEntity pointToEntity(PassPointResJo point) {
+        PeldenoMapLatLng at = new PeldenoMapLatLng(point.lat, point.lng);
+        PeldenoMapLatLng me = SharedPreferencesUtils.getLastLoc(this);
+        String name = point.address == null || point.address.trim().isEmpty() ? point.sub_address
+                : point.address;
+        return NaviSearch.entity(name, point.sub_address, "", at, me != null ? me : at, 0);
+    }
+
     /** A card was tapped (PoiSearchView posts its place): that place is the answer. */
     @SuppressWarnings("unused")
     public void onEventMainThread(SuggestionResult picked) {
@@ -219,7 +240,8 @@
         jo.type = mPoint != null ? mPoint.type : 1;
         jo.address = picked.getKey();
         // The sub-address comes from a listed place whose name equals the picked key. With several
-        // matches the last one wins, and with none it stays unset.
+        // matches the last one wins, and with none it stays unset. For the card of the point set
+        // before, this gives back that point's own sub-address.
         for (PoiResultEntity poi : mPois) {
             if (poi.getName() != null && poi.getName().equals(picked.getKey())) {
                 jo.sub_address = poi.getAddress();
